The builder can only attach annotations that already come inside a TextAnnotation, with offsets fixed in advance. There is no way to say "annotate everything I append from here until I say stop", even though toAnnotatedString already treats a span whose end is Integer.MIN_VALUE as open. Callers who build text piece by piece, with several appends, nested annotations or a build in the middle, have to work out offsets by hand. The builder should let callers open an annotation at the current position, close it later, and add a range at explicit offsets. Text built without these calls must come out exactly as it does now.

Right now the only way a span reaches `spans` is through `appendAnnotated` or the ranged `append`. Both copy ranges out of an incoming TextAnnotation and shift them by the text length read just before the append. So every range the builder holds is closed, with both ends known when it is stored. Yet `toAnnotatedString` already handles a span whose `end` is `Integer.MIN_VALUE`, closing it at the current text length. Nothing in the class can produce that value, so the open-span handling is dead weight and the builder lacks its main use.

That use is annotating text as it streams in. If I want "ab" plain, then "cde" under a link tag, then "f" plain, today I have to wrap "cde" in its own TextAnnotation with a range 0..3. That works for one piece, but not when the annotated stretch is made of several appends, when annotations nest, or when the end is not known until later. The caller would have to read the length from the public `text` field and compute the offsets itself.

I want three operations. `pushAnnotation(tag, item)` stores a MutableRange that starts at `text.length()` and ends at `Integer.MIN_VALUE`, the marker `toAnnotatedString` already understands. `pop()` closes the innermost open span at the length reached by then. `pop(int)` closes a given span and everything opened after it. I also add `addAnnotation(tag, item, start, end)`, which stores a closed span at offsets taken as given, for callers who know the positions. All of them store tag and item the way the existing loops do: the Object goes into the MutableRange's third slot and the String label into the fourth, matching `new MutableRange(start, end, tag, label)` with `tag = item.item` and `label = item.tag`.

To track which spans are open I need a stack. The constructor already has two bare `new ArrayList();` statements whose results are thrown away. I replace them with a real field, `openSpans`, that holds indices into `spans`. Indices are safe because nothing ever removes from `spans`; it only grows. So the index recorded at push time still points at the same span when it is popped. `pushAnnotation` returns the stack depth before the push, so `pop(index)` can unwind to that depth.

Closing a span could mean writing to `MutableRange.end`. The class is probably mutable, given its name, but I only know its constructor and its readable fields. So `pop` builds a new MutableRange with the same start, tag and label and the current length as end, and puts it back with `spans.set(spanIndex, ...)`. This relies only on what the file already uses. It also keeps the span's place in the list, so the order of ranges in the built TextAnnotation is still the order in which the spans were started.

One alternative the code suggests is to make `toAnnotatedString` close open spans for good and clear the stack. I reject that. ClipboardPasteAction builds, then appends more, then builds again on the same builder. A span left open across that first build should keep growing, not be frozen by it. So `toAnnotatedString` still closes open spans only in its output and leaves `spans` alone. I rewrite its comment to say that the marker comes from `pushAnnotation` and that the span stays open in the builder.

Example: seed "ab" with no annotations, then `pushAnnotation("link", x)`, `append("cde")`, `pop()`, `append("f")`. The push stores start 2 and end MIN_VALUE. After "cde" the length is 5, so `pop` replaces the span with 2..5. `build` gives "abcdef" with one range 2..5 tagged "link". Today the same result needs a separate TextAnnotation for "cde" carrying range 0..3, which `appendAnnotated` shifts by 2.

Second example, with a build while a span is open: seed "ab", push, append "cd", build. The result has range 2..4 because the open span is closed at length 4 in the output only. Then append "ef" and build again: the same span now yields 2..6. After a `pop` at that point it is stored as 2..6 for good.

Edge cases. `pop()` on an empty stack and `pop(int)` with an index that is negative or not below the stack size go through `BuilderErrors.fail`, the reporting path the class already uses. I follow each call with a `return` so no index is read from an empty list even if `fail` does not throw. `addAnnotation` rejects a negative start or an end below start, which also stops a caller from passing `Integer.MIN_VALUE` as an end and faking an open span that no pop could ever close. An end past the current text is allowed, because the text may still grow to cover it. Ranges that come in through `appendAnnotated` or the sliced `append` while a span is open are simply added after it in `spans`. They do not interact with the stack.

Callers that never use the new methods see no difference. The constructor still appends the seed into an empty buffer. The append paths are untouched. `toAnnotatedString` produces the same ranges in the same order, because every span it sees is still closed. The TextRulesTest sequence of constructor, `append(second)`, `append(second, 2, 4)` and `toAnnotatedString` gives what it gives today.

I use the raw `ArrayList` style of `spans` for the new field. Boxing makes `openSpans.add(spans.size() - 1)` store an Integer, and `remove(size - 1)` picks the index overload, whose result I cast back to Integer. The class header comment describes exactly how spans get in and how they leave, so I extend it to cover the push, pop and explicit-range paths and the closing of open spans at build time.

A test should cover several cases. A push, two separate appends and a pop should give a range covering both pieces. Nested pushes closed by `pop(0)` should all close at the same length. A build while a span is open should end it at the current length without closing it for good. `addAnnotation` should show up unshifted. `pop()` on an empty stack should reach the failure path. The existing TextRulesTest expectations should stay as they are.

@@ -2,9 +2,11 @@
  * Collects text together with annotation ranges and keeps each range on the same characters by
  * shifting its offsets by the text length at the moment of appending. A TextAnnotation goes
  * through appendAnnotated or the ranged append, which copy each of its ranges into spans as a
- * MutableRange. Plain CharSequence and char appends only extend the text. toAnnotatedString, which
- * build also calls, turns the collected spans back into AnnotationRange objects and pairs them
- * with the final string.
+ * MutableRange. Plain CharSequence and char appends only extend the text. pushAnnotation opens a
+ * span at the current text length with an end of Integer.MIN_VALUE, and pop closes the innermost
+ * open span at the length reached by then; addAnnotation stores a span at offsets taken as given.
+ * toAnnotatedString, which build also calls, turns the collected spans back into AnnotationRange
+ * objects and pairs them with the final string, ending any still open span at the text length.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
     public final ArrayList spans;
+    /** Indices into spans of the ranges opened by pushAnnotation and not popped yet, innermost last. */
+    private final ArrayList openSpans;
 
     /**
      * The buffer is still empty when the first appendAnnotated runs, so the seed's ranges keep
@@ -21,9 +25,8 @@
      */
     public AnnotatedStringBuilder(TextAnnotation asa) {
         this.text = new StringBuilder(16);
-        new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openSpans = new ArrayList();
         this.appendAnnotated(asa);
     }
 
@@ -46,6 +49,42 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a range that starts at the current text length and stays open until the matching pop.
+     * Text appended in between, by any append, falls inside it. Returns the index to pass to
+     * pop(int) to close this range together with every range opened after it.
+     */
+    public final int pushAnnotation(String tag, Object item) {
+        int index = this.openSpans.size();
+        MutableRange range = new MutableRange(this.text.length(), Integer.MIN_VALUE, item, tag);
+        this.spans.add(range);
+        this.openSpans.add(this.spans.size() - 1);
+        return index;
+    }
+
+    /** Closes the most recently opened range at the current text length. */
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            BuilderErrors.fail("Nothing to pop.");
+            return;
+        }
+        int spanIndex = (Integer) this.openSpans.remove(this.openSpans.size() - 1);
+        MutableRange item = (MutableRange) this.spans.get(spanIndex);
+        MutableRange closed = new MutableRange(item.start, this.text.length(), item.tag, item.label);
+        this.spans.set(spanIndex, closed);
+    }
+
+    /** Closes the range that pushAnnotation returned index for, and every range opened after it. */
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openSpans.size()) {
+            BuilderErrors.fail(index + " should be less than " + this.openSpans.size());
+            return;
+        }
+        while (this.openSpans.size() > index) {
+            this.pop();
+        }
     }
 
     @Override
@@ -94,13 +133,28 @@
         return this;
     }
 
+    /**
+     * Adds a closed range over characters already in, or still to be appended to, this builder.
+     * The offsets are stored as given, not shifted by the text length.
+     */
+    public final void addAnnotation(String tag, Object item, int start, int end) {
+        if (start < 0 || end < start) {
+            BuilderErrors.fail("Invalid range " + start + ".." + end);
+            return;
+        }
+        MutableRange range = new MutableRange(start, end, item, tag);
+        this.spans.add(range);
+    }
+
     public final TextAnnotation toAnnotatedString() {
         String content = this.text.toString();
         int size = this.spans.size();
         ArrayList annotations = new ArrayList(size);
 
-        // An end of Integer.MIN_VALUE marks an open span, which is closed at the current text
-        // length. For example, an open span in a 12-character text ends at 12.
+        // An end of Integer.MIN_VALUE marks a span opened by pushAnnotation and not popped yet. It
+        // is closed at the current text length in the result only; the span itself stays open, so
+        // text appended after a build still extends it. For example, an open span in a
+        // 12-character text ends at 12.
         for (int i = 0; i <= size - 1; ++i) {
             MutableRange item = (MutableRange) this.spans.get(i);
             int thisEnd = this.text.length();
